The hotwords query ignores the projection it is given. Whatever columns a caller asks for, it gets label and url in that order. A caller asking only for url, or for url then label, gets label at index 0, and a misspelt column name goes unnoticed. The query should return the requested columns in the requested order and reject names it cannot supply. Asking for nothing should still give label and url. Other paths, a missing seid and an unknown engine should still return null.

Today `query` checks that the path is exactly `/hotwords`, takes a copy of the engine map through `getEngines`, and looks up the engine named by the `seid` query parameter. It then builds a `MatrixCursor` whose columns are always the literal array `{ "label", "url" }`, adding one `{ hotWord.label, hotWord.url }` row per hotword. The `projection` argument is never read. That is the gap. The contract of a content provider query is that the cursor's columns follow the projection, and callers often read values by position in the array they passed.

An example makes the mismatch concrete. Take an engine with one hotword whose label is "News" and whose url is "u1". A query with projection `{ "url" }` today returns a two-column cursor. `getString(0)` on its row gives "News", the label, although the caller asked only for the url. With projection `{ "title" }` the caller silently gets label and url and no sign that "title" does not exist. Under the new behaviour the first query gives a one-column cursor named url whose row is `{ "u1" }`. The second throws an `IllegalArgumentException` with the message "Unknown column: title".

I am choosing to reject unknown names rather than fill them with nulls. Throwing `IllegalArgumentException` for an invalid column is what database-backed providers do, so callers already expect it. A null-filled column would hide typos in the same way the current code does. A null projection keeps its conventional meaning of "the default columns", which here is label then url. I also treat a zero-length projection that way, since a cursor with no columns is of no use to anyone. Repeated names are allowed and come back repeated. `MatrixCursor` accepts duplicate column names, and refusing them would be stricter than the rest of the platform for no gain.

The column names appear in three roles now: the default set, the check and the value lookup. So I give them private constants, plus a private default array. The helper that resolves the projection returns a clone in both branches. That way neither the shared default array nor the caller's array becomes the cursor's column array, and a caller that later mutates its own projection cannot affect the cursor.

The projection is checked right after the `/hotwords` path test and before `getEngines` is called. Two outcomes follow. For other paths nothing changes: they still return null without looking at the projection. For `/hotwords`, a bad projection is reported even when the map failed to load or the `seid` is missing or unknown. The error is in the request, not the data, so it should not depend on whether the data happens to be present. Checking first also avoids a load through `IoUtils.loadHotWords` for a request that is going to fail anyway. The only outcome that changes is this throw. A null or valid projection with a missing `seid`, an unknown engine, or a failed load still ends in null exactly as now.

Building the rows becomes a loop over the resolved columns. For each hotword, a row array of `columns.length` entries is filled by a small helper. The helper returns the label for the label column and the url otherwise. Because the projection has already been validated, "otherwise" can only mean url. I considered a `switch` on the name, but the file sticks to plain `if` and ternary forms with raw iterators, so a ternary fits better. The cursor is still sized up front with `engine.items.size()`.

Nothing else in the file reads the columns. `getEngine`, the `data.js` script and `openFile` are unaffected, and the JSON keys in the script stay "url" and "label". The class header comment says the query returns label and url rows, so it needs rewording to describe the projection. The comment inside `query` about which requests return null is still accurate, but it should also say that an unknown column throws. The comment above the cursor should say the rows hold the requested columns in the requested order.

Callers that pass null, or `{ "label", "url" }`, get exactly the cursor they get today. The carousel builds a `/hotwords` uri with a `seid` parameter. It probably queries with a null projection or with these two names, but that still has to be checked before relying on the new exception. A caller passing anything else would start to get an exception instead of a silently wrong cursor.

Thread-safety is unaffected. The helpers are static and pure, and the lookup still works on the copy returned by `getEngines`, so `clearCache` running concurrently cannot disturb the row loop.

Tests should fix several cases. A null projection and an empty projection both yield the column names label, url and the rows in item order. `{ "url" }` yields one column with the url values. `{ "url", "label" }` yields them swapped. `{ "label", "label" }` yields two label columns. `{ "title" }` throws `IllegalArgumentException` even when the `seid` is unknown. A path other than `/hotwords` with `{ "title" }` still returns null. Mutating the passed projection array after the call does not change `getColumnNames()` on the returned cursor.

For a second example, take an engine whose items are "A"/"ua" and "B"/"ub", queried with `{ "url", "label" }`. Today the cursor's column names are label, url and the rows are `{ "A", "ua" }` and `{ "B", "ub" }`. A caller reading index 0 as url gets "A". With the new lines the column names are url, label and the rows are `{ "ua", "A" }` and `{ "ub", "B" }`, so index 0 is the url as asked.

@@ -3,8 +3,9 @@
  * engine id to NamedList. The map is loaded lazily by IoUtils.loadHotWords under the class lock
  * and handed out as a copy. It is dropped on creation, on reload, on low memory and at trim levels
  * above moderate. openFile serves cached files under /searchengines/res or a generated
- * /hotwords/data.js script through a pipe, query returns one engine's hotwords as label and url
- * rows, and writes throw.
+ * /hotwords/data.js script through a pipe, query returns one engine's hotwords as rows holding the
+ * label and url columns the projection asks for (both, label first, when it asks for none), and
+ * writes throw.
  */
 package com.opera.android.search;
 
@@ -42,6 +43,12 @@
 
 public class SearchResourcesProvider extends ContentProvider {
   private static final Uri searchUri = Uri.parse("content://search.browser.example/");
+  private static final String COLUMN_LABEL = "label";
+  private static final String COLUMN_URL = "url";
+  /**
+   * Columns a hotwords query returns when the caller asks for none in particular.
+   */
+  private static final String[] DEFAULT_HOTWORD_COLUMNS = { COLUMN_LABEL, COLUMN_URL };
   /**
    * Shared by all instances; null means not yet loaded, cleared, or last load failed.
    */
@@ -59,6 +66,29 @@
 
   private static FileNotFoundException fileNotFound(Uri uri) {
     return new FileNotFoundException("Could not open file for: " + uri.toString());
+  }
+
+  /**
+   * Checks the columns a hotwords query asks for. A null or empty projection means label then url;
+   * otherwise the columns come back in the order asked, repeats included, and any other name is
+   * rejected. The result is always a fresh array.
+   */
+  private static String[] hotwordColumns(String[] projection) {
+    if (projection == null || projection.length == 0) return DEFAULT_HOTWORD_COLUMNS.clone();
+    for (int i = 0; i < projection.length; i++) {
+      String column = projection[i];
+      if (!COLUMN_LABEL.equals(column) && !COLUMN_URL.equals(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    return projection.clone();
+  }
+
+  /**
+   * Value of one already checked column for a hotword.
+   */
+  private static String hotwordValue(HotWord hotWord, String column) {
+    return COLUMN_LABEL.equals(column) ? hotWord.label : hotWord.url;
   }
 
   public static void reload() {
@@ -198,8 +228,10 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     String path = uri.getPath();
     // Only the exact /hotwords path is answered; any other path, a missing seid or an unknown id
-    // returns null.
+    // returns null. On that path a projection naming an unknown column throws, whatever data is
+    // loaded.
     if (!"/hotwords".equals(path)) return null;
+    String[] columns = hotwordColumns(projection);
     Map engineCache = getEngines();
     if (engineCache == null) return null;
 
@@ -211,11 +243,14 @@
 
     if (engine == null) return null;
 
-    // One row per hotword, with columns label and url, the row count sized up front.
-    MatrixCursor cursor = new MatrixCursor(new String[] { "label", "url" }, engine.items.size());
+    // One row per hotword holding the asked columns in the asked order, the row count sized up
+    // front.
+    MatrixCursor cursor = new MatrixCursor(columns, engine.items.size());
     for (Iterator hotwordItr = engine.items.iterator(); hotwordItr.hasNext();) {
       HotWord hotWord = (HotWord) hotwordItr.next();
-      cursor.addRow(new String[] { hotWord.label, hotWord.url });
+      String[] row = new String[columns.length];
+      for (int c = 0; c < columns.length; c++) row[c] = hotwordValue(hotWord, columns[c]);
+      cursor.addRow(row);
     }
 
     return cursor;
